The failed-write test only covers `/doom defaults add`, and only checks the live config and the file. A refused portal content switch is not tested at all, and neither test checks that the client copy stays unchanged after a refused action. The test class should show that a save error leaves the file, the live config and the client copy untouched for both kinds of action.

The failed-write test puts a non-empty directory at `config/gateway_of_doom.json.tmp` so the save cannot finish. It then runs `/doom defaults add` and expects `doom.menu.save_error`. It asserts that the live config has no `crypt_gate` and that the file text does not mention it, and it removes the blocker in a finally block.

The class header says the file, the live server config and the client copy have to stay in step across the defaults and portal content commands and a failed write. The failed-write test only checks two of those three, and only for one of those commands. A bug that synced the client before the save failed, or that changed the portal mode in memory before refusing, would go unnoticed.

I want to sharpen the existing test and add one more case, and keep both small. In the existing test I add one assertion that `GatewayConfig.getClientInstance()` does not have `crypt_gate`, and I extend the comment so it names the client copy. The new test reads the live portal mode, the setup-complete flag and the file text before anything happens. It places the same blocker and runs a portal switch to the other mode. Then it asserts the save error and compares all three values, plus the client copy's mode, against what was recorded before.

I pick the target by comparing the current mode with `PortalContentMode.CUSTOM`. If the mode is CUSTOM I run `/doom portals vanilla`, otherwise `/doom portals custom`. Only CUSTOM is already referenced in this class, so I don't depend on any other enum constant. Either way the command would really change something if the save worked, so an unchanged mode means something.

For example, after a restore the mode might be something other than CUSTOM with setup not complete. The test then runs `/doom portals custom`. Without the blocker, the other test in this class shows that this command gives `doom.content.applied`, sets CUSTOM and marks setup complete. With the blocker, the new test expects `doom.menu.save_error`, the old mode, setup still not complete, and a file text equal to the one read before. The whole-text comparison is stricter than searching for a single word, and it works here because nothing else writes the file during the test.

I probably could pull the blocker setup into a shared helper, but two short copies are easier to read. They also leave the existing test's structure alone.

The blocker cleanup stays the same in both tests: delete the child first, then the directory. Otherwise a leftover `.tmp` directory would break every later write, including the `@AfterEach` restore.

I assume, without having checked, that the portal command reports save errors with the same `doom.menu.save_error` key as the defaults command. That seems likely, since the class header names both among the commands that must keep the file in step. If they use different keys, the new test will show it.

@@ -204,9 +204,10 @@
         Path blocker = Path.of("config", "gateway_of_doom.json.tmp");
         Files.createDirectories(blocker.resolve("cfg"));
         try {
-            // The refused action changes neither the live config nor the file.
+            // The refused action changes neither the live config, the client copy nor the file.
             assertTrue(TestHost.run("/doom defaults add").contains("doom.menu.save_error"));
             assertFalse(live().hasProfile("crypt_gate"));
+            assertFalse(GatewayConfig.getClientInstance().hasProfile("crypt_gate"));
             assertFalse(ConfigFile.text().contains("crypt_gate"));
         } finally {
             // The child is deleted first, because Files.delete refuses a non-empty directory.
@@ -214,4 +215,27 @@
             Files.delete(blocker);
         }
     }
+
+    @Test
+    void aFailedWriteRefusesAPortalContentSwitch() throws Exception {
+        GatewayConfig.PortalContentMode mode = live().getPortalContentMode();
+        boolean complete = live().isPortalContentSetupComplete();
+        String before = ConfigFile.text();
+        // The same blocker as above; the switch goes to the other mode so a successful save would
+        // change it.
+        Path blocker = Path.of("config", "gateway_of_doom.json.tmp");
+        Files.createDirectories(blocker.resolve("cfg"));
+        try {
+            String target = mode == GatewayConfig.PortalContentMode.CUSTOM ? "vanilla" : "custom";
+            assertTrue(TestHost.run("/doom portals " + target).contains("doom.menu.save_error"));
+            // The refused switch leaves the mode, the setup flag, the client copy and the file.
+            assertEquals(mode, live().getPortalContentMode());
+            assertEquals(complete, live().isPortalContentSetupComplete());
+            assertEquals(mode, GatewayConfig.getClientInstance().getPortalContentMode());
+            assertEquals(before, ConfigFile.text());
+        } finally {
+            Files.delete(blocker.resolve("cfg"));
+            Files.delete(blocker);
+        }
+    }
 }
